The salary card always gives its chart area a fixed height, but it can only show whatever chart the caller supplies. While salaries are loading, or when there are none for the categories, the user sees a title above a blank space and cannot tell the two cases apart. Callers should be able to tell the card that its data is still loading, which shows a progress indicator, or that there is none, which shows a message they provide. Either should appear centered in the chart area without changing the card's size. Existing calls must compile and look as before.

The card takes a title, a click callback and a `chartSlot`, and it calls that slot inside a `Column` that is always 159 dp high. The slot defaults to an empty lambda. Nothing in the parameters says whether the data behind the chart is present, so the composable treats "not loaded yet", "no data" and "here is the chart" in the same way: it reserves the space and runs the slot.

The fixed height is a good decision for layout stability, but it is also what makes the gap noticeable. Take a call with `title = "Salary"` and no slot, which is the natural call while data is still being fetched. Under the present lines the user gets the title and then 159 dp of nothing. If the fetch finishes with no salaries and the caller again has no chart to draw, the result is exactly the same blank area, so a wait and a final answer look identical.

A caller could work around this today by drawing its own spinner or message inside `chartSlot`. The slot runs in a `Column` with `Arrangement.Top` and `Alignment.Start`, though, so that content lands in the top left corner unless the caller adds its own full-size, centered wrapper. Every caller would repeat that wrapper, and each could style it differently. The card already owns the height and alignment of this area, so it is the right place to own the placeholders as well.

I want the three situations to be mutually exclusive, so I prefer one sealed type, `SalariesChartState`, to a pair of parameters such as a loading flag and a nullable message. With two parameters a caller could pass both, and the card would need a rule for which one wins. With `Content`, `Loading` and `Empty` that combination cannot be written. `Empty` carries its message as a plain `String`, in the same way that the title arrives as text, so the card makes no assumption about the wording and needs no new string resource.

Compatibility decides how the state gets in. `chartSlot` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes all four arguments by position. I therefore add an overload whose first parameter is a required `chartState`, and let the existing signature delegate to it with `SalariesChartState.Content`. Because `chartState` has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside the chart area, the alignment has to depend on the state. For `Content` it stays at `Arrangement.Top` and `Alignment.Start`, so a call such as `SalariesByCategoriesContainer(title = "Salary") { chart() }` still places its chart in the top left corner of the same 159 dp area. For the other two states both axes are centered. With `Loading`, the earlier call with no slot shows a `CircularProgressIndicator` in the middle of the area. With `Empty("No salary data yet")`, it shows that sentence there, in the same text style as the title.

The height modifier applies to all three states, so the card does not jump when the indicator gives way to the chart. The price is that a very long message has to fit into 159 dp and is cut off beyond that. I accept this because the message is meant to be a sentence, and `TextAlign.Center` keeps it tidy when it wraps onto a second line. I also leave the button in place in every state: hiding it would change the card's height, and the caller already decides what a click does.

One consequence is worth knowing. The slot is only composed for `Content`, so a chart that keeps remembered state, such as a selected bar, loses it if the caller switches to `Loading` for a refresh. A caller that wants to keep the old chart visible during a refresh can simply stay on `Content`. The card itself still holds no state, and the header comment needs a sentence about the new input.

A Compose test should pin down four things. A call without `chartState` still composes the slot, `Loading` shows a progress indicator and does not compose the slot, and `Empty` shows its message and does not compose the slot either. The card should also measure the same height in all three states when the title and width are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded card that stacks a title, a caller-supplied chart and a small outlined
  * button, with clicks on the button passed back to the caller. The chart is passed in as a slot,
- * so this composable holds no state and knows nothing of the data it shows.
+ * so this composable holds no state and knows nothing of the data it shows. The caller can also say
+ * that the chart is still loading or has no data, and a placeholder then takes its place.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.wanted.company.presentation.R
@@ -27,8 +30,33 @@
 import com.selrilor.android.wanted.design.util.ButtonType
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// What the chart area shows: the caller's chart, a progress indicator or a message.
+sealed interface SalariesChartState {
+    object Content : SalariesChartState
+    object Loading : SalariesChartState
+    data class Empty(val message: String) : SalariesChartState
+}
+
 @Composable
 fun SalariesByCategoriesContainer(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    showMoreClicked: () -> Unit = {},
+    chartSlot: @Composable () -> Unit = {},
+) {
+    SalariesByCategoriesContainer(
+        chartState = SalariesChartState.Content,
+        modifier = modifier,
+        title = title,
+        showMoreClicked = showMoreClicked,
+        chartSlot = chartSlot,
+    )
+}
+
+// The chart slot is composed only while chartState is Content.
+@Composable
+fun SalariesByCategoriesContainer(
+    chartState: SalariesChartState,
     modifier: Modifier = Modifier,
     title: String = "",
     showMoreClicked: () -> Unit = {},
@@ -51,17 +79,31 @@
             )
         )
 
-        // The fixed 159 dp height keeps the card the same size whatever the slot draws, even when
-        // the default empty slot draws nothing.
+        // The fixed 159 dp height keeps the card the same size in every state and whatever the slot
+        // draws. The chart starts at the top, while the indicator and the message are centered.
+        val showsChart = chartState == SalariesChartState.Content
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(159.dp)
                 .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = if (showsChart) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = if (showsChart) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            chartSlot()
+            when (chartState) {
+                SalariesChartState.Content -> chartSlot()
+                SalariesChartState.Loading -> CircularProgressIndicator(
+                    color = colorResource(R.color.label_alternative)
+                )
+                is SalariesChartState.Empty -> Text(
+                    text = chartState.message,
+                    textAlign = TextAlign.Center,
+                    style = WantedTextStyle(
+                        color = R.color.label_alternative,
+                        textStyle = DesignSystemTheme.typography.label1Regular,
+                    )
+                )
+            }
         }
 
         // The button is centered on its own while the title and chart stay start-aligned, and its
